The switch in SwitchAction.invoke is one method of well over two hundred lines. Its longest bodies, such as the dirty-marking walk over the item registry, the viewport fraction, the preferences file check, store entry and the two ads flag lookups, sit inline and hide which case does what. Every case also shares two scratch locals, which forces odd expressions like "? true : result" and a ternary against a null placeholder. The method should read as a dispatch table, with the longer cases given names and no shared scratch state. Every case must return exactly what it returns today and throw exactly what it throws today.

Right now invoke declares `boolean result = false` and `Object value = null` before the switch, and several cases use them as scratch space. Case 2 ends with `current == postExit && ... == postExit ? true : result`, which just means false when the condition fails. Case 14 builds `(coordinates != null && coordinates.isAttached() ? coordinates : value) != null`, where `value` is always null at that point, so it is a roundabout null-and-attached test. Cases 15 and 18 assign `value` on one path and return it on every path, so their null returns are implicit. None of this changes the results, but a reader has to track a variable that belongs to no single case to understand any of them.

The other problem is size. Case 20 alone is about fifty lines: it compares the node's data version with `registry.lastVersion`, walks the ScatterSet metadata groups to mark occupied TrackedItem slots dirty, and then requests a lookahead or a regular update. Case 18 turns an orientation ordinal into a fraction of the viewport. Case 15 validates a preferences file extension. Case 10 guards store entry. Cases 24 and 28 are the same flag lookup with a different name, and a comment on case 24 says exactly that. When all of this sits inline, the switch no longer works as an index.

I plan to turn those bodies into private static helpers named for their job: enterStore, preferencesFileOf, viewportFraction, markItemsDirty and readFlag. Each case shrinks to its cast and one call. The short cases stay inline, because one or two lines in the switch are clearer than a jump elsewhere. I also considered extracting every case, including the default component-collection case and the measure/lookahead flagging in case 8. That would double the amount of moved code without making the dispatch any easier to read, so I leave those where they are.

The helpers take the already-cast object, not `this.target`. The cast stays in the switch, where the kind decides the type, so a target of the wrong type still throws ClassCastException at the same point. For case 20 that means `((ItemRegistryOwner) this.target).getRegistry()` is still evaluated first, and the helper receives the registry. For case 10 the chain `((StoreInstaller) this.target).holder.store` and its cast to ManagedValuesStore also stay at the call site, in the same order.

Once cases 2, 14, 15 and 18 no longer touch `result` or `value`, both locals can go. In case 2 the return becomes the plain conjunction, autoboxed to Boolean exactly as the old ternary was. If the current state is not PostExit, both forms give Boolean.FALSE without reading `targetState`. In case 14 the test becomes `coordinates != null && coordinates.isAttached() && popup.getPopupContentSize_bOM6tXw() != null`. The short-circuit order is unchanged: isAttached is never called on null, and the content size is only queried when the coordinates are attached. With null coordinates, both the old and new expressions give false and never call getPopupContentSize_bOM6tXw.

preferencesFileOf returns `file.getAbsoluteFile()` on a match and otherwise calls FailureHelper.raise with the same two strings in the same argument order, then returns null. For "settings.preferences_pb" (the name case 19 builds), the old and new code both return the absolute file. For "app.json", both call raise and then yield null if raise returns at all. The old comment said null was "left as the value", which only made sense with the shared local, so I reword it to say null is returned.

viewportFraction keeps the branch structure exactly. Ordinal 0 masks the low 32 bits, ordinal 1 shifts right by 32, and any other ordinal calls WhenErrors.noBranchMatched and returns null where it used to return the null `value`. The result is still `(int) size * 0.05F`, boxed to Float, so the case's Object result has the same runtime type. If the low 32 bits hold 800 with ordinal 0, the old code stores 40.0F in `value` and returns it, and the new helper returns 40.0F directly. I declare the helper as returning Float. That is safe because invoke still returns Object.

readFlag takes the flags object and the flag name and returns `(Boolean) flags.a(name, Boolean.FALSE, ads_mobile_sdk.ao.a$13)`, the same call and cast both cases make today. The flags field is still read at the call site (`.c` on one target type, `.e` on the other), so the argument order and evaluation are the same. The comment explaining the shared shape moves onto the helper, where it now describes the one place that shape lives.

markItemsDirty is the case 20 body moved verbatim, only re-indented. That includes the `~word << 7 & word & 0x8080808080808080L` group test, the `8 - (~(group - lastGroup) >>> 31)` slot count and the comments explaining them. I keep the bit manipulation exactly as it is. It does not get clearer if I rewrite it, and a careless rewrite could change which slots count as occupied. After the helper returns, the case returns UnitValue.INSTANCE as before. When the versions match, nothing happens in either form.

enterStore carries the disposed/entered logic, including the reportError message text, unchanged. A disposed store is skipped. An already-entered store reports the error and then still runs enter and sets entered, as it does today.

The class comment at the top describes invoke's behaviour, and it stays true. I add one sentence saying that short cases run inline and the longer ones call private helpers, so no case shares scratch locals, so the header matches the new shape. The case 19 comment still points at case 15 for the extension check. That stays accurate, because case 15 still performs the check, now through preferencesFileOf.

Nothing outside the class can see these helpers: they are private and static, and the public surface (the constructor, `kind`, `target` and `invoke`) is untouched. Callers of SwitchAction keep constructing it the same way and get the same objects back.

A test should check, for one kind in each family, that the result is unchanged. Kind 2 should return Boolean.FALSE when only one of the two states is PostExit. Kind 15 should return the absolute file for a .preferences_pb name and call raise for any other extension. Kind 18 should return 40.0F for a packed viewport whose relevant half is 800 under both ordinals. Kind 20 should mark exactly the occupied slots dirty and request the correct update kind when the version changed, and do nothing when the version is unchanged. A mismatched target for a kind should still fail with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Bundles twenty-nine numbered cases and a default in one class; invoke casts the stored target to
  * the type its kind expects and runs one case, returning UnitValue.INSTANCE for side effects and a
- * computed object otherwise. Cases range from Compose bookkeeping, such as cancelling a scope,
+ * computed object otherwise. Short cases run inline; longer ones call private static helpers named
+ * for what they do, so the switch itself reads as a dispatch table and no case shares scratch
+ * locals with another. Cases range from Compose bookkeeping, such as cancelling a scope,
  * flagging layout or marking tracked items dirty, to file-name checks for preferences stores and
  * lookups of ads SDK flags and clients. A target of the wrong type for its kind makes the cast
  * throw ClassCastException.
@@ -35,8 +37,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean result = false;
-        Object value = null;
         switch (kind) {
             case 0:
                 // Cancels the holder's scope with a null cause.
@@ -50,7 +50,7 @@
                 EnterExitState postExit = EnterExitState.PostExit;
                 // True only when the transition's current state and its target state are both
                 // PostExit.
-                return current == postExit && ((MutableStateValue) transition.targetState).getValue() == postExit ? true : result;
+                return current == postExit && ((MutableStateValue) transition.targetState).getValue() == postExit;
             }
             case 3:
                 return (StoredValue) this.target;
@@ -110,19 +110,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
-                ManagedValuesStore store = (ManagedValuesStore) ((StoreInstaller) this.target).holder.store;
-                // A disposed store is left alone; otherwise reportError is called if the store has
-                // already entered, then enter runs and entered is set.
-                if (!store.disposed) {
-                    if (store.entered) {
-                        ComposeErrors.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.enter();
-                    store.entered = true;
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 10:
+                enterStore((ManagedValuesStore) ((StoreInstaller) this.target).holder.store);
+                return UnitValue.INSTANCE;
             case 11:
                 ((PendingTask) this.target).execute();
                 return UnitValue.INSTANCE;
@@ -135,22 +125,10 @@
                 LayoutCoordinatesRef coordinates = PopupLayout.parentCoordinatesOf(popup);
                 // True when the popup's parent coordinates exist and are attached and its content
                 // size is known.
-                return (coordinates != null && coordinates.isAttached() ? coordinates : value) != null && popup.getPopupContentSize_bOM6tXw() != null ? true : result;
-            }
-            case 15: {
-                File file = (File) ((ComposeAction) this.target).invoke();
-                String name = file.getName();
-                // Compares the text after the last dot with preferences_pb: app.preferences_pb
-                // yields its absolute file, while app.json goes to FailureHelper.raise with null
-                // left as the value.
-                if (StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
-                    value = file.getAbsoluteFile();
-                } else {
-                    FailureHelper.raise(file, " does not match required extension for Preferences file: preferences_pb",
-                            "File extension for file: ");
-                }
-                return value;
-            }
+                return coordinates != null && coordinates.isAttached() && popup.getPopupContentSize_bOM6tXw() != null;
+            }
+            case 15:
+                return preferencesFileOf((File) ((ComposeAction) this.target).invoke());
             case 16: {
                 PositionDispatcher dispatcher = (PositionDispatcher) this.target;
                 // Clears pending before dispatch runs; the trace section is closed in finally even
@@ -169,25 +147,8 @@
                 long packed = packedValue.packed;
                 return packedValue;
             }
-            case 18: {
-                AxisLayoutInfo info = ((AxisLayoutState) this.target).getLayoutInfo();
-                int ordinal = info.orientation.ordinal();
-                long size;
-                // Ordinal 0 takes the low 32 bits of the packed viewport size and 1 the high 32
-                // bits; any other ordinal reaches noBranchMatched. The result is 5 percent of that
-                // size, so 800 gives 40.0.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        WhenErrors.noBranchMatched();
-                        return value;
-                    }
-                    size = info.viewportSize() >> 32;
-                } else {
-                    size = info.viewportSize() & 0xffffffffL;
-                }
-                value = (int) size * 0.05F;
-                return value;
-            }
+            case 18:
+                return viewportFraction(((AxisLayoutState) this.target).getLayoutInfo());
             case 19: {
                 PreferencesStoreSpec spec = (PreferencesStoreSpec) this.target;
                 Context context = spec.context;
@@ -195,57 +156,9 @@
                 // becomes settings.preferences_pb, which passes the check in case 15.
                 return DataStoreFiles.fileIn(context, spec.name.concat(".preferences_pb"));
             }
-            case 20: {
-                ItemRegistry registry = ((ItemRegistryOwner) this.target).getRegistry();
-                UiNode node = registry.node;
-                int version = ((NodeData) ((NodeState) node.getState()).data).version;
-                // Work is done only when the node's data version differs from the version last
-                // seen by the registry.
-                if (registry.lastVersion != version) {
-                    ScatterSet items = registry.items;
-                    Object[] elements = items.elements;
-                    long[] metadata = items.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Walks the metadata groups and marks every occupied slot as dirty.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last read 8 slots; for the last group, group -
-                                // lastGroup is 0 and ~0 >>> 31 is 1, so only 7 slots are read and
-                                // the loop then stops.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A slot byte below 128 has its top bit clear and counts as
-                                    // occupied; the word is then shifted to the next slot's byte.
-                                    if ((0xffL & word) < 128L) {
-                                        ((TrackedItem) elements[(group << 3) + slot]).dirty = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Nodes under a lookahead root get a lookahead update unless one is already
-                    // pending; others get a regular update unless isUpdatePending is true.
-                    if (node.lookaheadRoot != null) {
-                        if (!node.delegate.lookaheadPending) {
-                            UiNode.requestLookaheadUpdate(node, false, 7);
-                        }
-                    } else if (!node.isUpdatePending()) {
-                        UiNode.requestUpdate(node, false, 7);
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 20:
+                markItemsDirty(((ItemRegistryOwner) this.target).getRegistry());
+                return UnitValue.INSTANCE;
             case 21:
                 return new BaseInputConnection(((InputConnectionHost) this.target).view, false);
             case 22: {
@@ -257,12 +170,8 @@
             case 23:
                 // Allocates an array the same length as the source entries, with every slot null.
                 return new WrappedEntry[((SourceEntry[]) this.target).length];
-            case 24: {
-                // Both flag cases pass a flag name, FALSE and ao.a$13 to flags.a and cast the
-                // result to Boolean.
-                ads_mobile_sdk.yu flags = ((ads_mobile_sdk.bs3) this.target).c;
-                return (Boolean) flags.a("gads:use_gma_profile:enabled", Boolean.FALSE, ads_mobile_sdk.ao.a$13);
-            }
+            case 24:
+                return readFlag(((ads_mobile_sdk.bs3) this.target).c, "gads:use_gma_profile:enabled");
             case 25: {
                 DeepLinkService service = HsdpDeepLinkServiceFactory.create(((ads_mobile_sdk.j01) this.target).a);
                 return service;
@@ -272,11 +181,8 @@
             case 27:
                 ((ads_mobile_sdk.et0) this.target).a$1(2);
                 return UnitValue.INSTANCE;
-            case 28: {
-                ads_mobile_sdk.yu flags = ((ads_mobile_sdk.iq3) this.target).e;
-                return (Boolean) flags.a("gads:startup_webview_during_initialization:enabled", Boolean.FALSE,
-                        ads_mobile_sdk.ao.a$13);
-            }
+            case 28:
+                return readFlag(((ads_mobile_sdk.iq3) this.target).e, "gads:startup_webview_during_initialization:enabled");
             default: {
                 ads_mobile_sdk.l11 config = (ads_mobile_sdk.l11) this.target;
                 ads_mobile_sdk.t11 providers = config.a;
@@ -301,4 +207,102 @@
             }
         }
     }
+
+    private static void enterStore(ManagedValuesStore store) {
+        // A disposed store is left alone; otherwise reportError is called if the store has
+        // already entered, then enter runs and entered is set.
+        if (!store.disposed) {
+            if (store.entered) {
+                ComposeErrors.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            }
+            store.enter();
+            store.entered = true;
+        }
+    }
+
+    private static File preferencesFileOf(File file) {
+        String name = file.getName();
+        // Compares the text after the last dot with preferences_pb: app.preferences_pb yields its
+        // absolute file, while app.json goes to FailureHelper.raise and null is returned.
+        if (StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
+            return file.getAbsoluteFile();
+        }
+        FailureHelper.raise(file, " does not match required extension for Preferences file: preferences_pb",
+                "File extension for file: ");
+        return null;
+    }
+
+    private static Float viewportFraction(AxisLayoutInfo info) {
+        int ordinal = info.orientation.ordinal();
+        long size;
+        // Ordinal 0 takes the low 32 bits of the packed viewport size and 1 the high 32 bits; any
+        // other ordinal reaches noBranchMatched and null is returned. The result is 5 percent of
+        // that size, so 800 gives 40.0.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                WhenErrors.noBranchMatched();
+                return null;
+            }
+            size = info.viewportSize() >> 32;
+        } else {
+            size = info.viewportSize() & 0xffffffffL;
+        }
+        return (int) size * 0.05F;
+    }
+
+    private static void markItemsDirty(ItemRegistry registry) {
+        UiNode node = registry.node;
+        int version = ((NodeData) ((NodeState) node.getState()).data).version;
+        // Work is done only when the node's data version differs from the version last seen by
+        // the registry.
+        if (registry.lastVersion != version) {
+            ScatterSet items = registry.items;
+            Object[] elements = items.elements;
+            long[] metadata = items.metadata;
+            int lastGroup = metadata.length - 2;
+            // Walks the metadata groups and marks every occupied slot as dirty.
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long word = metadata[group];
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Groups before the last read 8 slots; for the last group, group -
+                        // lastGroup is 0 and ~0 >>> 31 is 1, so only 7 slots are read and the
+                        // loop then stops.
+                        int slots = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A slot byte below 128 has its top bit clear and counts as occupied;
+                            // the word is then shifted to the next slot's byte.
+                            if ((0xffL & word) < 128L) {
+                                ((TrackedItem) elements[(group << 3) + slot]).dirty = true;
+                            }
+                            word >>= 8;
+                        }
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            // Nodes under a lookahead root get a lookahead update unless one is already pending;
+            // others get a regular update unless isUpdatePending is true.
+            if (node.lookaheadRoot != null) {
+                if (!node.delegate.lookaheadPending) {
+                    UiNode.requestLookaheadUpdate(node, false, 7);
+                }
+            } else if (!node.isUpdatePending()) {
+                UiNode.requestUpdate(node, false, 7);
+            }
+        }
+    }
+
+    private static Boolean readFlag(ads_mobile_sdk.yu flags, String name) {
+        // Both flag cases pass a flag name, FALSE and ao.a$13 to flags.a and cast the result to
+        // Boolean.
+        return (Boolean) flags.a(name, Boolean.FALSE, ads_mobile_sdk.ao.a$13);
+    }
 }
